Several menu tests pass even when a click has the wrong side effects. They check that the intended platform call or stored flag happens, but never that nothing else does. A rate button that also shares passes, because the later share check is satisfied either way. A music switch that also rewrites the sound flag passes. The No button on the exit dialog could reach moreapp unnoticed. Entering a race could store the music as switched off. A reopened exit dialog could be stacked twice. The tests should catch each of these cases.

The menu tests drive the game the way a player does and then check outcomes: what is visible, what is stored under "preferences", whether the menu music plays, and which calls reached the spied `platform`. Each check confirms that the expected thing happened. None confirms that the click stayed within its own job. For a menu that is a real gap, because several buttons sit side by side and share the same `platform` object and the same preferences store. A listener wired to the wrong action, or one that does two things, is exactly the kind of slip these tests should catch.

The clearest false pass is in `rateAndShareReachThePlatform`. It clicks `ratebtn` and verifies `directlink()`, then clicks `sharebtn` and verifies `Appshare()`. Suppose the rate listener called both `directlink()` and `Appshare()`, and the share listener called nothing. The first verify succeeds. The second verify also succeeds, because Mockito's `verify(platform).Appshare()` only asks whether the call happened once by then, not which click caused it. The test stays green while the share button is dead. I close this by checking, right after the rate click, that `Appshare()` and `moreapp()` were never called. After the share click I verify `directlink()` again with the default single-time count, so a share that rates a second time fails. I also check that `moreapp()` is still untouched.

`optionsFlipMusicAndSound` has the same weakness with the two flags. The lower-case "on" is sound and the capital "On" is music. The test starts with "on" stored false. Take a music listener that wrongly writes the same value to both keys. Clicking `musicon` stores On=false and on=false. Clicking `musicoff` stores On=true and on=true. The sound button still carries the `soundoff` picture, so clicking `soundoff` stores on=true, which the test asserts and which holds. Every current assertion passes. With the new check that "on" is still false after each music click, the run fails at the `musicoff` click, where on reads true. The reverse holds for the sound clicks. After each one I assert that "On" is still true, that the menu music is still playing, and that the music button still shows `musicon`. A sound switch that silenced the music or flipped its picture would then be caught.

I read the flags through the same `stored` object the test already uses. The comment above it says it is read after each click. The existing assertions read it straight after `click`, so reading the other key at the same moment relies on the same timing the test already relies on. The music state is different: the test polls it with `waitFor` because it may change on a later frame. For the sound clicks the music should not change at all. By then the test has already waited for "music playing" after `musicoff`, so a direct `playing(menuMusic())` check after the sound clicks asks whether it is still playing. Polling would be wrong here. `waitFor` returns as soon as the condition holds, so it cannot show that the music stays on.

`playStopsTheMusicAndOpensTheRace` checks that the menu music stops when the race opens. It does not check how it stops. If stopping reused the option's pause path and stored "On" as false, the player's next visit to the menu would be silent without the player ever touching the switch. Each test starts with the preferences file deleted. So reading "On" with a default of true passes when nothing was stored, and also when the game stores the music as on. It fails only when the race start writes it off. I read it through `Gdx.app.getPreferences("preferences")`, the same call the options test uses for the store the game writes to.

`startOpensTheMenuWithMusicAndBanner` verifies `bannerad()` but says nothing about the link calls. A menu that fired `moreapp()` or `directlink()` on its own while opening would pass. It would also quietly satisfy the later verifies in the other tests that use those calls. Adding `never()` checks for `directlink()`, `Appshare()` and `moreapp()` after the two frames pins the menu to the banner alone. Here the `never()` checks are the right tool. The frames have already run, so anything the screen starts while rendering has had its chance to happen.

In `backOpensOneExitDialog` the Yes button is checked against `moreapp()`, but nothing stops it from also rating or sharing. I add `never()` checks for `directlink()` and `Appshare()` after Yes. The No button is only checked for closing the dialog. If it also called `moreapp()`, no later verify would notice, because the earlier `verify(platform).moreapp()` had already passed. Verifying `moreapp()` again after No, with the default count of one, catches that.

The end of that test has a matching gap in the dialog count. The opening part proves that two Back presses give exactly one `gameexit`, via `showing(...).size()`. After No and a fresh Back, though, it only asks `shows(Assetmanage.gameexit)`, which is true for one dialog or for two. The guard that prevents stacking is most likely a state the No path has to reset. A bug in that reset could show up only after the dialog has been opened and closed once, for example by leaving an old copy alive. So I press Back twice again and assert the size is exactly 1. That repeats the first half's standard on the second opening and covers both the reset and the re-armed guard. The comment that says "a later Back opens it again" has to become true of two presses, so I reword it.

I considered `verifyNoMoreInteractions(platform)` as a shorter way to say "nothing else happened". I reject it. The spy may legitimately receive other calls that these tests never name, such as banner or interstitial handling as screens change. A blanket check would turn every such call into a failure unrelated to the menu. Naming the three link calls keeps each new check about a behaviour the file already treats as a menu job.

The only new import is Mockito's static `never`. Mockito is already used through `verify`, so no new library enters. `menuMusic()` keeps its name, signature and static form, since other tests call `MenuTest.menuMusic()` to ask whether the menu music is playing. Every existing assertion stays in place with the same values, except the last one in `backOpensOneExitDialog`, where `shows(Assetmanage.gameexit)` becomes a check that exactly one `gameexit` shows. The test data, meaning the stored sound flag and the ten scores, stays as it is, so the changes add checks and loosen none.

The score and info tests need nothing here. Their buttons touch neither the platform nor the flags in any way these tests rely on, and their visibility checks already cover both opening and closing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -55,6 +56,10 @@
         assertMenuButtons(true);
         assertTrue(playing(menuMusic()));
         verify(platform).bannerad();
+        // Opening the menu reaches the platform for the banner only, never for a link.
+        verify(platform, never()).directlink();
+        verify(platform, never()).Appshare();
+        verify(platform, never()).moreapp();
     }
 
     @Test
@@ -63,6 +68,9 @@
         click(Assetmanage.playbtn);
         assertTrue(screen() instanceof GameScreen);
         assertFalse(playing(menuMusic()));
+        // Stopping the menu music for the race is not the player switching music off, so the
+        // stored music flag must not be written as off.
+        assertTrue(Gdx.app.getPreferences("preferences").getBoolean("On", true));
     }
 
     @Test
@@ -84,16 +92,26 @@
         // The music may change on a later frame than the click, so the check is polled on the
         // game's thread.
         waitFor("music paused", () -> !playing(menuMusic()));
+        // A music click must leave the stored sound flag as it was.
+        assertFalse(stored.getBoolean("on", true));
         click(Assetmanage.musicoff);
         assertTrue(stored.getBoolean("On", false));
+        assertFalse(stored.getBoolean("on", true));
         waitFor("music playing", () -> playing(menuMusic()));
         assertTrue(shows(Assetmanage.musicon));
 
         click(Assetmanage.soundoff);
         assertTrue(stored.getBoolean("on", false));
+        // A sound click must leave the music flag, the music itself and its button as they were.
+        assertTrue(stored.getBoolean("On", false));
+        assertTrue(playing(menuMusic()));
+        assertTrue(shows(Assetmanage.musicon));
         waitFor("sound shown on", () -> showing(Assetmanage.soundon).contains(sound));
         click(Assetmanage.soundon);
         assertFalse(stored.getBoolean("on", true));
+        assertTrue(stored.getBoolean("On", false));
+        assertTrue(playing(menuMusic()));
+        assertTrue(shows(Assetmanage.musicon));
 
         click(Assetmanage.closebtn);
         assertFalse(shows(Assetmanage.dialog));
@@ -135,8 +153,14 @@
         start();
         click(Assetmanage.ratebtn);
         verify(platform).directlink();
+        // Rating must not also share or open the other apps, or a dead share button would pass.
+        verify(platform, never()).Appshare();
+        verify(platform, never()).moreapp();
         click(Assetmanage.sharebtn);
         verify(platform).Appshare();
+        // Sharing must not rate a second time or open the other apps.
+        verify(platform).directlink();
+        verify(platform, never()).moreapp();
     }
 
     @Test
@@ -147,15 +171,19 @@
         press(Keys.BACK);
         frames(2);
         assertEquals(1, showing(Assetmanage.gameexit).size());
-        // Yes reaches the platform's moreapp; No then closes the dialog, and a later Back opens it
-        // again.
+        // Yes reaches the platform's moreapp and nothing else; No then closes the dialog without
+        // reaching it, and later Back presses open exactly one dialog again.
         click(Assetmanage.yesbtn);
         verify(platform).moreapp();
+        verify(platform, never()).directlink();
+        verify(platform, never()).Appshare();
         click(Assetmanage.nobtn);
+        verify(platform).moreapp();
         assertFalse(shows(Assetmanage.gameexit));
         assertMenuButtons(true);
         press(Keys.BACK);
+        press(Keys.BACK);
         frames(2);
-        assertTrue(shows(Assetmanage.gameexit));
+        assertEquals(1, showing(Assetmanage.gameexit).size());
     }
 }
